If the blacklist screen is paused while its records are still loading, for example because the user switches to another app for a moment, the load is cancelled and never started again. On return the list stays empty, or keeps its old rows, until the user thinks to pull down. A load cut short by a pause should run again with the same search when the screen comes back, and the spinner should not stay on while nothing is loading. A load that had already ended must not be repeated, and late answers to a cancelled or replaced request should change neither the list nor the spinner.

The trouble starts in onPause. It cancels whatever mHttpGetBlackListRequest holds and sets the field to null, and its comment says the next loadFromServer builds a new one. Nothing there arranges for that next call. The fragment forgets that it was in the middle of a load, so coming back to the screen is treated like coming back to one that has finished its work.

For the user this looks like a search without results. An empty list after a short trip to another app cannot be told apart from a query that matched nothing, and on a blacklist screen that is a misleading answer. Pulling down does repair it, but only for someone who suspects that the load was lost. So I treat this as a fault in the logic, not as a missing convenience.

The spinner has a related weakness. onPause does not touch mSwipeRefreshLayout, so after a cancel the spinner goes off only if the request reports the cancellation through onFailed or onError. Whether cancel does that still has to be checked in the request class. If it is silent, the user returns to a spinner that turns for a request that no longer exists. I want the fragment to be right in either case, so onPause should turn the spinner off itself.

The obvious first idea is to call loadFromServer from onResume every time. I reject it. A fragment is also resumed right after it is created, and the first load is probably started during creation, so each opening would cancel one request and send a second. It would also reload a complete list after every brief pause, which costs traffic and replaces rows the user is reading. Only a load that was really interrupted should be repeated.

Another idea is to drop the cancel in onPause and let the request finish in the background. That would avoid the lost load, but the callbacks touch the spinner and the adapter, and they could then run after the screen has been dismissed. Cancelling on pause is a deliberate choice in this code and a sound one. I keep it and add the missing half, which is remembering that something was cut short.

To remember that, the fragment must know whether a load is running, and at present it does not. The field is assigned in loadFromServer and none of the callbacks clears it, so after a successful answer it still points to the finished request. If onPause took a non-null field as the sign of an interrupted load, every pause after a completed load would cause a reload. The field therefore has to become null as soon as its load ends, whichever way it ends.

That gives one common ending, finishLoad, which drops the request reference and turns the spinner off. onFailed, onError and onSuccess all go through it, and so does the branch where executeAsync returns false. That last branch matters: a request that never started is not an interrupted one, and it should not be retried on resume merely because its object was still held. The user sees the spinner go off there just as before.

The second half is telling a current answer from an old one. The callbacks act without asking which request they belong to. Suppose a refresh replaces request one with request two and a failure of request one arrives afterwards: onFailed turns off the spinner although request two is still running. If a success of request one is already on its way, its rows go into the list. With an automatic restart after a pause, a new request can follow a cancelled one more closely, so this needs to be settled together with the restart.

I use a plain counter for this. Each load takes the next number and its callbacks keep that number in a final local, while cancelling moves the counter on. Comparing request objects would be the alternative, but the listener is passed to the constructor before the request exists, so it has no convenient reference to its own request. The counter also leaves the listener an anonymous class and asks nothing new of the HTTP layer.

The order inside cancelPendingRequest is chosen with care. The counter advances and the field is cleared before cancel is called on the request. If cancel reports back synchronously, that callback already carries an outdated number and finishLoad returns false without touching anything. The other order would let such a callback pass as the ending of the current load. It would do little harm today, but the result would then depend on how cancel happens to be written.

Take a first load with number 1 and a pause before its answer. Under the present code the request is cancelled, the field is null, and the return to the screen sends nothing, so the list shows no records. Under the new code the pause moves mLoadNumber to 2, sets mLoadInterrupted and turns the spinner off. On resume loadFromServer finds no pending request, clears the flag, takes number 3 and sends the same parameters from mParamModel. A late answer carrying 1 does not match 3 and is dropped.

Now take a load with number 1 that succeeds before the pause. finishLoad sets the field to null and onSuccess goes on to fill the list. At the pause cancelPendingRequest returns false, so the flag stays false and resuming sends no request, and the rows remain. A failed load behaves the same way: it has ended, so it is not retried, and the pull gesture stays the way to try again. Automatic retries after a failure would be a different decision, which I do not want to slip in here.

The flag is cleared in loadFromServer and not in onResume. If the view is built anew after a pause and the first load runs again on that path, the flag is already false when onResume comes, so the two do not start a request each. Two pauses in a row are also safe, because the second finds nothing pending and leaves the flag as it is. The comment about the spinner has to change too, since it says that only the initial load switches it on, and now a restarted load does so as well.

The query screen creates this fragment with its empty constructor, and an existing screen test waits for a row to appear in it; neither needs anything different from now on. A new test should pause with a request open, resume, and expect exactly one further request with the same criteria and then the rows. A second should pause after the rows have arrived and expect no request at all. A third should deliver the cancelled request's answer late and check that neither the list nor the spinner reacts.

@@ -3,7 +3,10 @@
  * activity creation it copies the stored BlackListCache into its own parameter model, binds an
  * adapter over a list it owns, and starts one server request; pull-to-refresh repeats the same
  * request. A successful response replaces the list contents and notifies the adapter, and every
- * outcome turns the refresh spinner off. Pausing the fragment cancels any request still pending.
+ * outcome turns the refresh spinner off. Pausing the fragment cancels any request still pending
+ * and turns the spinner off as well; when the fragment resumes, a load cut short in this way is
+ * started again with the same parameters. A load that had already ended is not repeated. Answers
+ * that arrive for a cancelled or replaced request are ignored.
  */
 package com.taltatec.fpm.ui.blacklist;
 
@@ -40,7 +43,15 @@
     private List<BlackListModel> mDataSource;
     private BlackListCache mParamModel;
 
+    // The request whose answer is still awaited, or null when no load is running.
     private HttpGetBlackListRequest mHttpGetBlackListRequest;
+
+    // Number of the current load. Cancelling a request moves it on, so the callbacks of that
+    // request no longer match it.
+    private int mLoadNumber;
+
+    // True when onPause has cut a load short and onResume still has to repeat it.
+    private boolean mLoadInterrupted;
 
 
     @Override
@@ -70,13 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause cut short is repeated. After a load that ended, or when a new
+        // one has been started since, the flag is false and nothing is sent here.
+        if (mLoadInterrupted) {
+            loadFromServer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The pending request is cancelled and its reference dropped, so the next loadFromServer
-        // builds a new one.
-        if (null != mHttpGetBlackListRequest) {
-            mHttpGetBlackListRequest.cancel();
-            mHttpGetBlackListRequest = null;
+        // A request still pending is cancelled, and onResume is told to start the load again. The
+        // spinner is turned off here because the callbacks of a cancelled request are ignored.
+        if (cancelPendingRequest()) {
+            mLoadInterrupted = true;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -127,6 +148,25 @@
         loadFromServer();
     }
 
+    /**
+     * Cancels the request whose answer is still awaited, if there is one.
+     *
+     * @return true if a request was pending, false if no load was running
+     */
+    private boolean cancelPendingRequest() {
+        if (null == mHttpGetBlackListRequest) {
+            return false;
+        }
+
+        // The number moves on and the field is cleared before cancel() is called, so a callback
+        // made from inside cancel() is already out of date.
+        final HttpGetBlackListRequest request = mHttpGetBlackListRequest;
+        mLoadNumber++;
+        mHttpGetBlackListRequest = null;
+        request.cancel();
+        return true;
+    }
+
     private void loadFromServer() {
         // With no stored search parameters there is nothing to query, so the spinner is never
         // shown.
@@ -135,16 +175,19 @@
         }
 
         // A pull gesture has already started the spinner, so it is only switched on here for the
-        // initial load.
+        // initial load and for a load repeated by onResume.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
         // Only one request is kept at a time: a refresh cancels the previous one before the field
-        // is replaced.
-        if (null != mHttpGetBlackListRequest) {
-            mHttpGetBlackListRequest.cancel();
-        }
+        // is replaced. This load also makes up for one that was interrupted earlier.
+        cancelPendingRequest();
+        mLoadInterrupted = false;
+
+        // The callbacks below keep the number of their own load, which tells them whether it is
+        // still the current one when they are called.
+        final int loadNumber = ++mLoadNumber;
 
         mHttpGetBlackListRequest = new HttpGetBlackListRequest(
                 mParamModel.getCommIdList(),
@@ -156,17 +199,20 @@
                 new OnHttpRequestListener() {
                     @Override
                     public void onFailed() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(loadNumber);
                     }
 
                     @Override
                     public void onError() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(loadNumber);
                     }
 
                     @Override
                     public void onSuccess(Object anything) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows of a cancelled or replaced request must not reach the list.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
 
                         try {
                             // Each element is cast into a new list before mDataSource is touched.
@@ -186,10 +232,29 @@
                     }
                 });
         final boolean result = mHttpGetBlackListRequest.executeAsync();
-        // When executeAsync returns false, the spinner is turned off here at once.
+        // When executeAsync returns false, the load ends here at once: the spinner is turned off
+        // and a later onPause does not take the request for a pending one.
         if (!result) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            finishLoad(loadNumber);
+        }
+    }
+
+    /**
+     * Ends a load: its request is no longer pending and the spinner is turned off. Nothing is
+     * touched when the load has been cancelled or replaced in the meantime, because the request
+     * field and the spinner may then belong to a newer load.
+     *
+     * @param loadNumber the number the load was started with
+     * @return true if the load was still the current one, false if its answer must be ignored
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+
+        mHttpGetBlackListRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
